In EntityMapper, the rule that a default element becomes "-" and any other element becomes its toString is written out four times, for kinds 24 to 27, although kinds 24 and 26 behave the same, as do 25 and 27. Someone changing the rule can easily miss a copy. State it once, while every kind keeps its number, its accepted type and its exact result.

Kinds 24 to 27 all answer one question: is this element in its default state? If it is, the result is "-"; otherwise it is the element's toString. The four branches differ only in the cast. Kinds 24 and 26 cast data to Symbol, and kinds 25 and 27 cast it to TextElement. The existing comment already says that each pair behaves identically, but the code still carries four copies of the same if/else. A change to the placeholder in one copy would make supposedly identical kinds disagree, and the compiler would not notice.

The first step is to give each pair one branch, since a Kotlin when accepts several constants per branch. That alone would still leave the placeholder rule written twice, once per type, so I also move the rule into a private function, textOrPlaceholder. It takes the element and the result of its isDefault call. I pass the boolean because the function then needs no knowledge of Symbol or TextElement. A common interface declaring isDefault would also work, but it would mean touching both design classes for the sake of one small conditional. A single branch for all four kinds with a type check inside would be worse, because kind 24 would then accept a TextElement that it rejects today.

The kind numbers have to stay. Callers construct the mapper with a bare integer, and the storage code passes such instances to joinToString with a comma separator, so strings like these probably end up in saved data. I therefore treat the "-" and the toString output as fixed, and I neither renumber nor retire kinds 26 and 27.

Take a Symbol in its default state with kind 26. Today isDefault returns true, the negated condition fails and the result is "-". With the shared function, isDefault is passed as true and the result is again "-". Take a TextElement that is not default and whose toString gives "T1", with kind 25: both forms return "T1". The casts stay in the branches and still run first, so a TextElement given to kind 24 throws ClassCastException as before, and null still fails at the non-null cast. The function calls toString only when the element is not default, which matches the present order of calls.

The comment inside the kind 24 branch describes both the rule and the pairing, so I split it: the rule goes with the function and the pairing stays beside the branches. A test should run kinds 24 and 26 with a default and a non-default Symbol, do the same for kinds 25 and 27 with TextElement, and compare the results with "-" and the element's own toString. It should also pin that each kind rejects the other type, since that is the behaviour a careless merge would lose.

@@ -156,41 +156,9 @@
             23 -> {
                 (data as PatternStyle).code.toString()
             }
-            24 -> {
-                (data as Symbol).let {
-                    // Kinds 24 to 27 map an element in its default state to the placeholder "-"
-                    // and any other element to its toString. Kinds 24 and 26 behave identically
-                    // for Symbol, as do 25 and 27 for TextElement.
-                    if (!it.isDefault())
-                        it.toString()
-                    else
-                        "-"
-                }
-            }
-            25 -> {
-                (data as TextElement).let {
-                    if (!it.isDefault())
-                        it.toString()
-                    else
-                        "-"
-                }
-            }
-            26 -> {
-                (data as Symbol).let {
-                    if (!it.isDefault())
-                        it.toString()
-                    else
-                        "-"
-                }
-            }
-            27 -> {
-                (data as TextElement).let {
-                    if (!it.isDefault())
-                        it.toString()
-                    else
-                        "-"
-                }
-            }
+            // Kinds 24 and 26 behave identically for Symbol, as do 25 and 27 for TextElement.
+            24, 26 -> (data as Symbol).let { textOrPlaceholder(it, it.isDefault()) }
+            25, 27 -> (data as TextElement).let { textOrPlaceholder(it, it.isDefault()) }
             // Kind 28 performs no cast, so it accepts any data, including null, and returns Unit.
             28 -> {
                 Unit
@@ -198,4 +166,11 @@
             else -> (data as DesignElement).toString()
         }
     }
+
+    /**
+     * Maps an element in its default state to the placeholder "-" and any other element to its
+     * toString.
+     */
+    private fun textOrPlaceholder(element: Any, isDefault: Boolean): String =
+        if (isDefault) "-" else element.toString()
 }
